When a test that drives the app's screens through the shared test base goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out". A row position past the end of a list fails inside the adapter. A dialog without a list, or a row that starts no screen, ends in a bare NullPointerException. Whoever reads the failure then has to rerun and step through the code to learn which entry, row or wait was at fault. The helpers should fail with messages that say what was expected and what the screen actually offered. Passing tests must behave exactly as they do now.

The base class gives every app test a small set of ways to drive the UI. waitFor spins the main looper until a condition holds or ten seconds pass. tap clicks a list row. pick taps one of Launch's entries, waits for a new alert dialog and taps a row in its list. open and start turn the resulting intent into a running activity. Nearly every test goes through these helpers, so their failure modes decide how readable a broken test is.

Today those failure modes are poor. waitFor always fails with assertTrue("timed out", ...), so a stalled token fetch in launch() and a dialog that never appears in pick() look the same. tap passes the position straight to list.getAdapter().getView(position, null, list). With a position the adapter does not have, the failure is whatever that adapter throws, and it says nothing about which rows exist. pick feeds ShadowAlertDialog.getLatestAlertDialog().getListView() to tap without checking it, so a dialog built without a list gives a NullPointerException inside tap. pick returns getNextStartedActivity() as it is. When the row started nothing, that value is null, and start then fails with a NullPointerException on intent.getComponent(). The same happens when the intent carries no component.

What I want is a message at each of these points that names the step and shows the state. I do not want to change what a passing test does or what the helpers return. That last constraint rules out the most obvious move, which is to make pick itself assert that a screen was started. Callers use pick directly to get the intent. One launch test keeps the result of pick(launch, 2, 2) as "handled", and that may well be a row whose outcome is checked to be null. So pick keeps returning null when nothing starts, and its comment now says that it returns null if nothing starts. The assertion goes into open, which always hands the intent to start. It also goes into start, as a fallback for callers who call pick and then start themselves, as the service order and procurement tests do.

For waitFor I add an overload that takes the failure message first. The existing waitFor(cond) delegates to it with exactly "timed out", so every current caller keeps the same text. Only the calls inside this class move to descriptive messages. In launch() the wait for the token becomes "timed out waiting for Launch to get a token". The dialog wait in pick names the entry whose list never showed. The two overloads differ in arity, so lambda arguments cannot become ambiguous for callers such as waitFor(() -> text(info, ...).equals(...)).

For tap I check the adapter and the bounds before rendering anything. A list with no adapter fails with assertNotNull("the list has no adapter", ...), which is clearer than the NullPointerException it gets today. An out-of-range position fails with the position, the row count and the text of every row. To get the row texts I render each row with getView and collect the text of every TextView in it. I walk ViewGroup children recursively and join non-empty texts with " / ". That works whatever adapter a screen uses. Calling toString on getItem would only print a map for a SimpleAdapter and nothing useful for custom adapters.

Rendering the rows has a cost, and it could have side effects. A row holding a NetworkImageView may set an image address and make Volley issue a request to the stand-in server. The shop and evaluation tests check image addresses. So the rows must be rendered only once the tap is already certain to fail. I therefore use an if around fail(...) rather than assertTrue with an eagerly built message. Under a passing tap, the only extra work is getAdapter() and getCount(). The click itself is performed exactly as before, with the same view, position and id.

The row collector is useful beyond the failure message. A test that wants to see what a dialog offers can call it on getListView(), so I make it a public static rowTexts(ListView) next to tap. The single-view text walker stays private. I deliberately do not call it text, because the procurement tests already use a text(View, int) helper of their own, and a second text in the base class would only confuse readers. The private one is called shown.

pick then holds the dialog's list in a local variable, asserts it is not null with a message naming the entry, and taps it. The rest of pick is unchanged. open pulls the intent out of pick, asserts it is not null with "row R of entry E started nothing", and passes it to start. start asserts, in order, that the intent is not null and that it has a component. Only then does it compare the class name with the same assertEquals as now. No existing check is weakened or removed. Each new one replaces an exception with an assertion that would have been thrown anyway.

Two examples make the difference concrete. Suppose a test calls tap on a list with three rows at position 5. Today that fails with whatever the adapter's getView throws for a missing row. Under the new lines it fails with "no row 5 among 3: [...]", with the three rows' texts in brackets. Now suppose open(launch, 0, 1, DistributionClassify.class) is called and row 1 opens nothing. Today pick returns null and start throws a NullPointerException at intent.getComponent(). Under the new lines open fails with "row 1 of entry 0 started nothing". A caller who does pick then start with the same null gets "no screen was started".

The edge cases are mostly about leaving passing behaviour alone. A position of 0 on a one-row list passes the check, because the condition is position < 0 || position >= count. Negative positions now fail cleanly instead of reaching the adapter. waitFor(cond) still returns as soon as the condition holds, and it keeps the ten second deadline and the twenty millisecond steps, so timing is unchanged. The procurement test's tap(addresses, 1) and the evaluation test's tap on Launch's list still work as long as those rows exist, which they must for the tests to pass today.

The change needs imports for assertNotNull and fail from JUnit's Assert, ViewGroup and TextView from Android, and ArrayList and List from java.util. All of these are libraries the class already depends on or the standard library. To pin the new behaviour down, a test could tap a position equal to the adapter's count on Launch's list and expect an AssertionError whose message starts with "no row". It could also call start with a null intent and expect "no screen was started". Both would confirm that the helpers now fail with a reason instead of an exception from deep inside them.

@@ -1,7 +1,9 @@
 package com.alrono.YunGJSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -18,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,13 +57,18 @@
 
 	/** Runs the main looper, where Volley's answers arrive, until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("timed out", cond);
+	}
+
+	/** As waitFor(cond), but a timeout fails with message, which should say what was awaited. */
+	public static void waitFor(String message, BooleanSupplier cond) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -69,30 +80,72 @@
 	protected Launch launch() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Tools.SP_NAME, 0).edit().remove("token").commit();
 		Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
-		waitFor(() -> !tools.getSpContent("token").isEmpty());
+		waitFor("timed out waiting for Launch to get a token", () -> !tools.getSpContent("token").isEmpty());
 		return launch;
 	}
 
 	/** Taps a list row as a person would. */
 	public static void tap(ListView list, int position) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " among " + count + ": " + rowTexts(list));
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps Launch's entry, then a row of the list it shows; returns what that row starts. */
+	/** The texts each row of list shows, one string per row. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(shown(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Every non-empty text a view and its children show, joined by " / ". */
+	private static String shown(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = shown(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(" / ");
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Taps Launch's entry, then a row of the list it shows; returns what that row starts, or null if nothing. */
 	protected Intent pick(Launch launch, int entry, int row) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap((ListView) launch.findViewById(R.id.list_view), entry);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
+		waitFor("timed out waiting for entry " + entry + " to show its list",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertNotNull("entry " + entry + " showed a dialog without a list", rows);
+		tap(rows, row);
 		return shadowOf(launch).getNextStartedActivity();
 	}
 
 	protected <T extends Activity> T open(Launch launch, int entry, int row, Class<T> cls) {
-		return start(pick(launch, entry, row), cls);
+		Intent intent = pick(launch, entry, row);
+		assertNotNull("row " + row + " of entry " + entry + " started nothing", intent);
+		return start(intent, cls);
 	}
 
 	/** Starts the screen the intent names, which must be cls. */
 	protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
